The span builder can restyle text that is already in the buffer only when the caller passes absolute start and end positions. Anyone who wants to highlight a phone number inside a finished sentence has to search for it and compute both ends, and a failed search turns into an invalid range. Let callers name the text itself when they set a size in dp or a colour. Every occurrence appended so far should get the style, matched exactly. Null, empty or absent text should change nothing. Calls that pass positions must keep working as they do now, and chaining must still work.

`setColorSpan` takes `startSpan` and `endSpan` and hands them straight to `setSpan` on the buffer. That suits a caller who already knows the positions, but a caller usually starts from a phrase. The risk verification dialog is such a case: it appends a whole tip, then calls `setSizeSpan(14, sendNumberIndex, sendNumberIndexEnd)` and a matching colour call. Those two indices probably come from a search for the number in the tip, which is work the builder can do itself because it owns the text.

The arithmetic is also easy to get wrong. Take the buffer "Send 12 to 10690" and the phrase "10690". The phrase starts at 11 and ends at 16, so today the caller must pass exactly 11 and 16. If the wording changes and the phrase is no longer there, `indexOf` gives -1, and adding the length 5 gives an end of 4. `setColorSpan` passes -1 and 4 on unchecked, and `SpannableStringBuilder` throws an `IndexOutOfBoundsException`. A missing highlight is a far milder outcome than a crash in a dialog.

I want overloads of the two existing names that take a `String?` in place of the two positions. The parameter lists differ in both count and type, so a call with three arguments still resolves to the position form. I considered telling callers to split the sentence and use `appendColorSpan` for the middle piece. That works for text assembled in code, but a tip that arrives as one complete string would have to be cut up first, which needs the same search.

Both overloads share one private helper, `setSpanOnText`, which searches the buffer and sets the spans. The simplest version would style only the first match, but a sentence that mentions the same number twice would then look inconsistent, and nothing would tell the caller why. So the helper walks through all matches. In "12 or 12" it sets spans on 0 to 2 and 6 to 8.

Styling several matches has one trap. Calling `setSpan` again with an object that is already attached moves that object to the new range, so one shared `ForegroundColorSpan` would end up only on the last match. For that reason the helper takes a function that creates a span, and calls it once per match. Each search resumes at the end of the previous match, so matches never overlap and the loop always advances, because the target is known to be non-empty by then.

The empty check matters for more than tidiness: an empty string matches at every position, and the loop would never move forward. Null and empty targets therefore return the builder untouched, and an absent target never enters the loop. The match is plain and case-sensitive, with no notion of word boundaries. Searching for "12" in "Send 12 to 10612" also styles 14 to 16, the tail of the longer number. A caller who needs just one of those ranges still has the position form, so I accept that limit.

The search sees only what is in the buffer at the time of the call, so the phrase has to be appended first. After `applyTo` the buffer is null, and the helper returns early in that case. The comment on the `builder` field says that every access uses a safe call, which stops being accurate, so it has to mention the early return. The header comment should also say that a style can be put on existing text by position or by the text itself.

Tests should pin down a single match at 11 to 16 in the first example, and two separate spans for "12 or 12". They should also check that null, empty and absent targets leave the buffer without spans, and that "aa" in "aaa" yields one span at 0 to 2. One more case should call the position form and the text form on the same builder, to show that both overloads resolve and chain. These need the real Android text classes, so they probably belong in instrumented tests or a similar setup.

@@ -1,8 +1,10 @@
 /*
  * Offers a chained builder that gathers text into one SpannableStringBuilder. Each appended
  * section can carry a style span and an optional click span, and the result is then handed to a
- * TextView. Sections are added in call order. Each span covers the range between the buffer length
- * before and after its section. applyTo must be the last call: it sets the text and then empties
+ * TextView. Sections are added in call order. The spans of a section cover the range between the
+ * buffer length before and after that section. A size or colour can also be put on text that is
+ * already in the buffer, either by absolute positions or by naming the text itself.
+ * applyTo must be the last call: it sets the text and then empties
  * and drops the buffer, so later calls on that builder do nothing. Several alias methods forward
  * to the same few operations.
  */
@@ -43,8 +45,8 @@
         fun create(): SpanTextBuilder = newBuilder()
 
         class SpanTextBuilder {
-            // This becomes null after applyTo. Every access uses a safe call, so later appends and
-            // spans become no-ops.
+            // This becomes null after applyTo. Every access uses a safe call or returns early, so
+            // later appends and spans become no-ops.
             private var builder: SpannableStringBuilder? = SpannableStringBuilder("")
 
             fun appendSpan(
@@ -120,11 +122,39 @@
                 return this
             }
 
+            // Finds the range by its text, so the caller needs no indices. Every occurrence of
+            // target appended so far gets the size, which is read in dp.
+            fun setSizeSpan(size: Int, target: String?): SpanTextBuilder =
+                setSpanOnText(target) { AbsoluteSizeSpan(size, true) }
+
             fun setColorSpan(@ColorInt color: Int, startSpan: Int, endSpan: Int): SpanTextBuilder {
                 builder?.setSpan(
                     ForegroundColorSpan(color),
                     startSpan, endSpan, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
+                return this
+            }
+
+            // Colours every occurrence of target appended so far.
+            fun setColorSpan(@ColorInt color: Int, target: String?): SpanTextBuilder =
+                setSpanOnText(target) { ForegroundColorSpan(color) }
+
+            // Sets a span on each occurrence of target, from the start of the buffer and without
+            // overlaps. createSpan runs once per occurrence, because setting the same span object
+            // again would move it instead of covering a second range. A null or empty target, or
+            // one that does not occur, changes nothing.
+            private fun setSpanOnText(target: String?, createSpan: () -> Any): SpanTextBuilder {
+                val text = builder ?: return this
+                if (target.isNullOrEmpty()) return this
+                var spanStart = text.indexOf(target)
+                while (spanStart >= 0) {
+                    val spanEnd = spanStart + target.length
+                    text.setSpan(
+                        createSpan(), spanStart, spanEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    spanStart = text.indexOf(target, spanEnd)
+                }
                 return this
             }
 
